The role accessor only offers one getter and one setter for each of its two role slots, the system role and the adaptive state role. Callers that want to know whether a slot is filled must fetch the role and compare it to null themselves. Callers that set up a new accessor must set both roles one call at a time. Nothing helps carry the roles of one accessor over to another. I want these common operations on the interface itself, so that callers stop repeating the same pattern. Existing implementations must keep compiling unchanged.

The interface describes an object that ties roles to a resource. It has two single-valued slots. The system role is read with getSystemRole and written with setSystemRole, and its javadoc says only one system role can be associated and that it should not be an AdaptiveStateRole. The adaptive state role is read with getAdaptiveStateRole and written with setAdaptiveStateRole, and only one of those can be associated either. Beyond these, there are addSystemRole and removeSystemRole, a getRoles listing, and the accessor and name lookups. The class comment only says "Represents the accessor of Roles", which says nothing about the two slots.

The gap is that every caller rebuilds the same small pieces of logic. The category code probably shows this best: after creating a new role accessor it calls setAdaptiveStateRole and then setSystemRole by hand, and the authorization and menu code reads getSystemRole or getAdaptiveStateRole and then deals with the result itself. There is no single place that defines what "this slot is filled" means. There is also no way to state "give this accessor the same roles as that one", which is what building a fresh accessor from an existing configuration amounts to.

I want to add four operations. Two of them test whether a slot is filled. One assigns both slots in one call. One copies both slots from another accessor. The main constraint is compatibility. RoleAccessorImpl implements this interface, and new abstract methods would stop it from compiling. Default methods avoid that, and each of them can be built only from the existing abstract getters and setters. Implementations inherit correct behaviour for free and can override later if they know a cheaper way. This needs a Java 8 source level, which the build probably already uses, but that still has to be checked. A static helper class would also work, but it would move the behaviour away from the type callers already hold, and it would invite a second set of call sites.

For the two tests, the natural meaning is that the getter returns something other than null. The implementation probably returns null when no role is bound. If the current lines return null for an empty slot, then hasSystemRole is simply the negation of that. If they instead throw ReportMartException, the test passes the exception on, as the declared throws clause allows.

The combined assignment needs a rule for null arguments. The existing setters say nothing about null, and I do not want to invent a "clear the slot" meaning that the implementation may not support. So a null argument leaves that slot untouched. That also lets a caller set just one slot through the combined method. The order is fixed: system role first, then adaptive state role. This differs from the order the category code uses today, but that code keeps calling the setters directly and is unaffected. I write the order into the javadoc so any future caller can rely on it. If the first setter throws, the second slot is not touched. Since both setters declare ReportMartException, the method declares it too and adds no wrapping.

The copy operation reads both roles from the source and hands them to the combined assignment. Because of the null rule, an empty slot on the source leaves the matching slot on the target as it is rather than wiping it. A null source is a programming error, not a report mart failure. I do not want to guess at the constructors of ReportMartException, so I throw IllegalArgumentException with a plain message and document it. Copying an accessor onto itself would just read and rewrite the same roles, possibly through a remote call each time, so I return early when the source is the same object.

Here are two examples. Take a fresh accessor whose getSystemRole returns null. Today a caller writes its own null comparison. With the new method, hasSystemRole returns false, and after setSystemRole(folderPriv) it returns true. Now take a source accessor holding a system role S and no adaptive state role, and a target holding system role T and adaptive state role A. Today there is no copy operation at all. With copyRolesFrom(source), the target ends up with system role S and adaptive state role A. setSystemRole is called once with S, and setAdaptiveStateRole is never called.

Nothing else has to change. RoleAccessorImpl keeps compiling, and every existing call to the getters, the setters, getName, getAccessor and getInternalAccessor keeps its meaning. The class comment gets a short description of the two slots and the new operations so the interface documents itself. The existing method comments stay accurate.

A test should pin down several behaviours with a simple in-memory implementation of the interface. Each test method follows its getter, including when the getter returns null. assignRoles with one null argument calls only the other setter, and calls the system setter before the adaptive one. copyRolesFrom leaves a target slot alone when the source slot is empty. copyRolesFrom(null) throws IllegalArgumentException, and copying an accessor onto itself calls no setter.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the accessor of Roles.
+ * <p>
+ * A role accessor holds two role slots for a resource: a single system role
+ * and a single adaptive state role. Besides reading and writing each slot,
+ * callers can test whether a slot is filled, assign both slots in one call,
+ * and carry the roles of one accessor over to another.
  * 
  */
 public interface RoleAccessor {
@@ -38,6 +43,15 @@
 	public Role getSystemRole() throws ReportMartException;
 	
 	/**
+	 * Tells whether a system role is currently associated with this resource.
+	 * @return true if {@link #getSystemRole()} returns a role, false otherwise
+	 * @exception ReportMartException if an error occurs
+	 */
+	public default boolean hasSystemRole() throws ReportMartException {
+		return getSystemRole() != null;
+	}
+	
+	/**
 	 * Sets a system role associated with this resource.
      * For any resource only one system role can be associated.
      * This should not be an AdaptiveStateRole
@@ -54,6 +68,15 @@
 	public Role getAdaptiveStateRole() throws ReportMartException;
 	
 	/**
+	 * Tells whether an adaptive state role is currently associated with this resource.
+	 * @return true if {@link #getAdaptiveStateRole()} returns a role, false otherwise
+	 * @exception ReportMartException if an error occurs
+	 */
+	public default boolean hasAdaptiveStateRole() throws ReportMartException {
+		return getAdaptiveStateRole() != null;
+	}
+	
+	/**
 	 * Sets the Adaptive State Role associated with this resource.
      * For any resource only one Adaptive State role can be associated.
      * This should be an AdaptiveStateRole
@@ -61,6 +84,44 @@
      * @exception ReportMartException if an error occurs.
      */
 	public void setAdaptiveStateRole(Role role) throws ReportMartException;	
+	
+	/**
+	 * Assigns the system role and the adaptive state role of this resource
+	 * in one call. A null argument leaves the corresponding role untouched,
+	 * so either slot can be set on its own.
+	 * The system role is assigned before the adaptive state role.
+	 * @param systemRole role to be associated as system role, or null
+	 * @param adaptiveStateRole role to be associated as adaptive state role, or null
+	 * @exception ReportMartException if an error occurs.
+	 */
+	public default void assignRoles(Role systemRole, Role adaptiveStateRole)
+		throws ReportMartException {
+		if (systemRole != null) {
+			setSystemRole(systemRole);
+		}
+		if (adaptiveStateRole != null) {
+			setAdaptiveStateRole(adaptiveStateRole);
+		}
+	}
+	
+	/**
+	 * Copies the system role and the adaptive state role of another accessor
+	 * onto this resource. Slots that are empty on the source are left as
+	 * they are here.
+	 * @param source accessor whose roles are to be copied
+	 * @exception ReportMartException if an error occurs.
+	 * @exception IllegalArgumentException if source is null
+	 */
+	public default void copyRolesFrom(RoleAccessor source)
+		throws ReportMartException {
+		if (source == null) {
+			throw new IllegalArgumentException("source accessor must not be null");
+		}
+		if (source == this) {
+			return;
+		}
+		assignRoles(source.getSystemRole(), source.getAdaptiveStateRole());
+	}
 	
 	/**
 	 * Retrieves the associated Accessor on which this resource is defined.
